On the company dashboard, the seven-day rectification trend for the security-check and quality-inspection panels treats a day without a rate as 0%. The point detail then reads 整改率：0.0%, exactly as for a day on which nothing was rectified, so a gap in the records looks like a bad result. The detail should say that such a day has no data. The panel's caption should also give the average rate over the days that have one, and the number of days that do not. The plotted points and the project-mode caption should stay as they are.

The trend is built by walking panelData.sevenList and adding one Entry per item. The y value is rate.rectifyRate?.toFloat() ?: 0f, and the same expression is repeated inside the detail text. A null rate therefore becomes 0f twice, once as a height on the chart and once as a written figure. After that, nothing in the Entry tells a missing rate from a real zero.

The height is hard to avoid, because a point needs some y value. The text is where the information is lost without need. A reader who opens a day with no rate sees 整改率：0.0%, which is a claim about the work done, although the data makes no such claim. The caption does not help either: it is only 近7日, then 安全 or 质量, then 整改率趋势, and it says nothing about how complete the week is.

Take a security-check panel with the rates 80, null and 60. Today the points are (0, 80), (1, 0) and (2, 60), the middle detail reads 整改率：0.0%, and the caption is 近7日安全整改率趋势. With the change the points are identical, but the middle detail reads 整改率：无数据 and the caption becomes 近7日安全整改率趋势（均值70.0%，1日无数据）. If the null were counted as zero, the average would come out as 46.7, which is the same confusion in a different place. The average therefore has to run over the recorded days only.

A true zero must keep its meaning. For the rates 0 and 50 both details still show a percentage, 0.0% and 50.0%, and the caption ends in （均值25.0%） with no mention of missing days. To get this right I convert each rate once into a nullable Float and decide on null, never on the value 0f. That one value then feeds the point, the detail text and the list from which the summary is made, so the three cannot disagree.

I considered leaving the days without a rate out of entryList. That would draw a straight line across the gap, which hides it rather than explaining it. A week with no rates at all would also hand PanelUtils.setLineChartData an empty entry list, and I would have to check how it copes with that. Keeping the point at 0 and correcting the words is the smaller step, and xValues still gets one label per entry.

The caption is currently written while the cell is being bound, before the project or company branch is chosen, and at that moment the rates may not have arrived. I keep that step and have it write the caption without a summary. The full caption is written after the chart has been filled, when the rates are known. Writing the plain caption on every bind matters because holders are recycled: without it, a holder could go on showing the previous panel's average while the next panel waits for its reply. Project mode only ever gets the plain caption, so its text does not change.

Both moments need the same prefix and the same check that the layout has a tv_desc at all, so I move them into one private function that takes the summary as an argument. It keeps the getViewOrNull lookup, because only some layouts contain that view. The bind step passes an empty string, and the company drawing step passes the computed summary.

The summary has a few edge cases. If sevenList is null or empty, there are no days to describe and the summary is empty, so the caption stays as it is now. If every listed day lacks a rate, an average has no meaning, because average() on an empty list gives NaN. That case returns （无数据） before any average is taken. The missing count covers only the items present in the list; if fewer than seven items arrive, I do not guess at the rest. The average is formatted to one decimal with Locale.ROOT, so the digits and the decimal point do not depend on the device language.

Nothing changes for the code that registers this handler. It builds InspectWorkImpl() without arguments and passes it to WorkHander.registerWorkHandler, and that still works, since the constructor is untouched and the additions are private. The longer caption does need a look on a narrow screen, because tv_desc may be limited to one line in the layout. A null date is still printed as it is today in the detail text; that is a separate matter, and I leave it alone.

Tests should pin down the difference between null and 0: the rates 80, null and 60 give an average of 70.0 with one missing day, while 0 and 50 give 25.0 with none missing. They should also cover an all-null week, an empty list, unchanged y values for the points, and a rebind that returns the caption to its plain form until the data is drawn.

@@ -5,7 +5,8 @@
  * InspectPanelCompanyLineData). If the item already carries panelItemData, that data is drawn
  * right away. Otherwise InspectPanel is asked for it and the cell is drawn when a LiveData
  * observer receives it. boundItems records which panel each holder last showed, so a late reply
- * for a recycled holder is stored but not drawn.
+ * for a recycled holder is stored but not drawn. In company mode the caption in tv_desc also
+ * gives the average rate of the trend and the number of days that have no rate.
  */
 package com.sytevio.wq.modules.work.inspect
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,11 +117,9 @@
         when (item.panelNo) {
             "panel_security_check", "panel_quality_inspection" -> {
                 helper.getView<TextView>(R.id.tv_title)?.setTextOrGone(item.panelName)
-                // Only some layouts contain tv_desc, so it is looked up with getViewOrNull first;
-                // the text names safety or quality based on panelNo.
-                if (helper.getViewOrNull<TextView>(R.id.tv_desc) != null) {
-                    helper.getView<TextView>(R.id.tv_desc)?.setTextOrGone("近7日" + (if (item.panelNo == "panel_security_check") "安全" else "质量") + "整改率趋势")
-                }
+                // Every bind starts with the plain caption, so a recycled holder does not keep
+                // another panel's summary; setCompanyData adds the summary when it draws the data.
+                setTrendDesc(helper, item, "")
                 if (ContactApplicationLogic.isProjectMode()) {
                     if (item.panelItemData != null) {
                         // Cached data may be a raw JSON string, which is parsed, or an already
@@ -216,16 +216,23 @@
             val entryList = ArrayList<Entry>()
             val xValues = ArrayList<String>()
             var i = 0
-            // The x position is the item's index in sevenList. A null rate plots as 0 and a null
-            // date is labelled "/". For example, rates 80 and null give points (0, 80) and (1, 0).
+            // Keeps null for a day without a rate, so the summary can tell it from a real 0.
+            val rates = ArrayList<Float?>()
+            // The x position is the item's index in sevenList. A null rate plots as 0, but its
+            // detail text says that there is no data; a null date is labelled "/" on the axis.
+            // For example, rates 80 and null give points (0, 80) and (1, 0).
             panelData.sevenList?.forEach { rate ->
-                entryList.add(Entry(i.toFloat(), rate.rectifyRate?.toFloat() ?: 0f, "日期：${rate.date}\n整改率：${rate.rectifyRate?.toFloat() ?: 0f}%"))
+                val rateValue = rate.rectifyRate?.toFloat()
+                val rateText = if (rateValue == null) "无数据" else "$rateValue%"
+                rates.add(rateValue)
+                entryList.add(Entry(i.toFloat(), rateValue ?: 0f, "日期：${rate.date}\n整改率：$rateText"))
                 xValues.add(rate.date ?: "/")
                 i++
             }
             lineData.values = entryList
             lineData.xValues = xValues
             PanelUtils.setLineChartData(helper, lineData)
+            setTrendDesc(helper, item, getTrendSummary(rates))
         }
     }
 
@@ -265,6 +272,34 @@
         }
     }
 
+    /**
+     * Shows the trend caption, which names safety or quality based on panelNo, followed by the
+     * summary. Only some layouts contain tv_desc, so it is looked up with getViewOrNull first.
+     */
+    private fun setTrendDesc(helper: BaseViewHolder, item: PanelData, summary: String) {
+        if (helper.getViewOrNull<TextView>(R.id.tv_desc) != null) {
+            val subject = if (item.panelNo == "panel_security_check") "安全" else "质量"
+            helper.getView<TextView>(R.id.tv_desc)?.setTextOrGone("近7日" + subject + "整改率趋势" + summary)
+        }
+    }
+
+    /**
+     * Sums up the trend for the caption: the average of the days that have a rate, and the number
+     * of days that have none. For example, 80, null and 60 give "（均值70.0%，1日无数据）".
+     */
+    private fun getTrendSummary(rates: List<Float?>): String {
+        if (rates.isEmpty()) {
+            return ""
+        }
+        val recorded = rates.filterNotNull()
+        if (recorded.isEmpty()) {
+            return "（无数据）"
+        }
+        val average = "%.1f".format(Locale.ROOT, recorded.average())
+        val missing = rates.size - recorded.size
+        return if (missing == 0) "（均值${average}%）" else "（均值${average}%，${missing}日无数据）"
+    }
+
     override fun showRedCount(workKey: String, pushCountView: PushCountView): Boolean? {
         return null
     }
